The grade screen can show a grade that doesn't match the filters it displays. Every change of game or time range, and every refresh, sends a new grade request. Every reply that comes back is shown as soon as it arrives. If the user switches filters quickly and an older request answers last, its grade replaces the newer one. The labels then name a game or time range the grade wasn't fetched for. The screen should show only the reply to the most recent request and ignore replies that a newer request has overtaken.

Today `loadGrade` reads `timeIndex` and `gameIndex` when it is called and builds the request from them. Its `onSuccess` callback then passes whatever `UserWeekGrade` arrives straight to `showGrade`. Nothing ties a reply to the request that produced it.

The menu listeners set the new label right away with `setGameText` or `setTimeText` and then call `loadGrade`. `refresh` also calls `loadGrade`. So several requests can be in flight at once, and their replies can arrive in any order. Whichever reply lands last wins, even when it belongs to a selection the user has already left.

Here is an example with the present lines. The screen starts with `gameIndex` 0 and `timeIndex` 0, so a request goes out for "question_rate_now" with an empty game key. Before it answers, the user picks the second time entry. `timeIndex` becomes 1, the label switches to label_did_it_last_seven_days, and a second request goes out for "question_rate_ago". If the second reply arrives first and the first arrives after it, `showGrade` runs twice. The screen ends up showing the question_rate_now grade under the label_did_it_last_seven_days label. The same happens with two quick game picks: the grade for game key 2 can end up under the name of a different game.

My fix is to number the grade requests. A new field holds the number of the most recent request. Each `loadGrade` call increments it and captures the value in a final local that the anonymous `ResultCallback` closes over. In `onSuccess`, the callback compares its captured number with the field. If they differ, a newer request has been issued since, and the reply is dropped without calling `showGrade`. In the example above, the first request gets number 1 and the second gets number 2. When the late reply for number 1 arrives, the field holds 2, so that reply is ignored. The reply for number 2 stays on screen and matches the labels.

The code suggests other approaches. One is to capture `gameIndex` and `timeIndex` in the callback and compare them with the current values. That fails when the user goes from game A to B and back to A: the late reply for the first A request would match again, although a refresh may have been issued in between. Another is to compare the returned grade's contents with the selection, but `UserWeekGrade` probably carries no echo of the query parameters. The counter is the smallest thing that describes "latest request" exactly, and it needs no change to the model or the view contract. The counter also covers `refresh`: its `loadGrade` call simply becomes the latest request.

For failures I leave `onError` as it is: it only logs and never calls `showGrade`. Logging a stale failure does no harm, and changing the log text is not part of this fix. I only update its comment to say that stale failures are logged the same way. An error for the latest request still leaves the previous grade on screen, as it does today.

On edge cases: `loadGrade` is probably called on the main thread only, from `showLoading`, `refresh` and the menu listeners. The callbacks probably also arrive on the main thread, so a plain int field is enough and the increment doesn't race. This should be checked against the model's callback threading. Integer overflow doesn't matter because the check uses equality only, and wrapping after billions of requests is not a realistic concern. The first request, from `start` through `showLoading`, gets number 1 and is shown normally when no other request overtakes it. The file's header comment describes reloading, and the doc comment on `loadGrade` describes the request it sends. I extend both so they state that only the latest reply is shown.

A test should mock `GradeContract.GradeModel` to hold on to the callbacks. It should call `loadGrade` twice, changing `timeIndex` through the time menu in between. It should then complete the second callback before the first and verify that `showGrade` received only the second result. A second case should complete the callbacks in issue order and check that `showGrade` is called for the latest result only, once.

@@ -3,8 +3,9 @@
  * filtered by a chosen game and time range. start builds both menu lists and shows the default
  * labels. showLoading fetches the grade, and refresh fetches it too while also re-fetching user
  * info, which returns through setData to be saved and shown. The two popup menus change gameIndex
- * or timeIndex and reload the grade at once. start must run before a menu opens, since it fills
- * the lists.
+ * or timeIndex and reload the grade at once. When grade requests overlap, only the reply to the
+ * most recent one is shown, so the grade always matches the chosen game and time range. start
+ * must run before a menu opens, since it fills the lists.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      * label and the label_the_last_seven_days entry.
      */
     private int gameIndex = 0, timeIndex = 0;
+    /**
+     * Number of the most recent grade request. Each loadGrade call takes the next number, and a
+     * reply is shown only if no later request has been issued since, so a slow reply for an
+     * earlier game or time selection cannot replace the grade of the current one.
+     */
+    private int latestGradeRequest = 0;
 
     @Override
     public void start() {
@@ -108,9 +115,11 @@
     /**
      * timeIndex 0 selects question_rate_now and 1 selects question_rate_ago. gameIndex 0 sends an
      * empty game key; otherwise the key at gameIndex - 1 is sent, because gameNames has the
-     * all-games label at its head. So gameIndex 3 asks for game key 2.
+     * all-games label at its head. So gameIndex 3 asks for game key 2. Only the reply to the most
+     * recent call is shown; replies to earlier calls that arrive later are dropped.
      */
     public void loadGrade() {
+        final int request = ++latestGradeRequest;
         ((GradeContract.GradeModel) getModel()).getUserWeekGrade(UserManager.getCurrentUser().getUserId(),
                 timeIndex == 0 ? "question_rate_now" : "question_rate_ago",
                 gameIndex == 0 ? "" : GameResources.getGameKey(gameIndex - 1),
@@ -118,12 +127,18 @@
                 new ResultCallback<UserWeekGrade>() {
                     @Override
                     public void onSuccess(UserWeekGrade result) {
+                        if (request != latestGradeRequest) {
+                            // A newer request has been issued since this one; its reply decides
+                            // which grade is shown, so this stale result is dropped.
+                            return;
+                        }
                         ((GradeContract.GradeView) getView()).showGrade(result);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Grade failures are only logged, and showGrade is not called.
+                        // Grade failures are only logged, for stale requests as for the latest
+                        // one, and showGrade is not called.
                         Log.i("getGradeData", errorCode + ":" + errorMsg);
                     }
                 });
